The main menu's sheet is a plain column of six text rows: labels, stats, settings, backup, about and donate. Nothing but the words tells one row from the next, so people have to read down the list every time, although the buttons on the panel itself already carry icons. Give each menu entry a fitting icon in front of its text, so that a row can be found at a glance. The entries, their wording, their order and what tapping each one opens must stay as they are, and screen readers should not hear anything extra.

The sheet builds its rows from a bare list of six string resources. Each `ListItem` gets a headline `Text` and a clickable modifier and nothing else, so the leading slot that the component offers stays empty. The button that opens the sheet shows `Icons.Filled.Menu`, so the icon set is already in use right beside it. The need is one of presentation only: what a row does when tapped is fine.

What I have to be careful about is that the position in the list is more than display order. `forEachIndexed` hands the index to `DestinationNavigator` as `id`, and the comment above `MainMenu` says that the entries are in `DestinationNavigator`'s order. Labels is 0, stats 1, settings 2, backup 3, about 4 and donate 5. Whatever shape the entries take, those numbers have to come out the same, or a tap opens the wrong screen.

The smallest step would be a second list of icons, looked up with the same index. I don't want that, because two parallel lists can drift apart: a row moved in one and not in the other would show the wrong picture without any complaint from the compiler. A `when` on the index has the same weakness and is harder to read. Each entry should own its label and its icon together, so I make the entries a private enum, `PanelMenuEntry`, with those two properties.

An enum also suits the numbering. Its `ordinal` is the declaration position, which is just what the index is today, and the rule about order can sit on the declaration, where someone adding an entry will read it. The panel's status text already uses `ordinal` to pick its strings, so this is no new habit. I iterate with `values()` and not the newer `entries` property, since that one depends on the Kotlin version and gains nothing for six rows.

For the pictures I stay with the filled icons in the basic material set, so that no extra icon dependency should be needed. Settings, about and donate have obvious ones: `Settings`, `Info` and `Favorite`. Stats takes `DateRange`, labels takes `Edit` and backup takes `Refresh`, which are looser matches but distinct from each other. `Info` is also a common sign for a details button, yet within the sheet it occurs once, and it is what people expect beside an about entry.

The icons are decoration next to a text that already names the row, so their content description is null. A description equal to the label would probably make a screen reader say the word twice. I pass the icon through the named `leadingContent` parameter and leave the first two arguments positional as they are, so the text and the click handling keep their form. The component then takes care of spacing and tint, and I set no sizes or colours by hand.

Two rows show the effect. For stats, the present code draws only the text of `app.R.string.stats`, and a tap builds `DestinationNavigator(1, navigator, close)`. Afterwards the row shows `DateRange` before the same text, and since the entry's ordinal is 1, the tap builds the same call. For donate, the last row, the index is 5 today and the ordinal is 5 afterwards, now with `Favorite` in front. The tap still goes through `ActionThunk` with the same `haptic` and the same final 0.

A test should open the sheet and check that the six labels appear in the present order, and that tapping each one reaches the destination it reaches now; the first and last rows are the ones most worth pinning, since a shift in numbering shows there. It is also worth asserting that the icons add no content description to the rows. Whether the looser icons read well is a matter for a look on a device, in light and dark themes.

@@ -6,8 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -47,7 +53,20 @@
     }
 }
 
-/** The menu button and its sheet of entries, in DestinationNavigator's order; each runs through ActionThunk (haptic, then navigate and close). */
+/**
+ * The menu's entries, each with its [label] (a string resource) and the [icon] shown before it.
+ * The ordinal is the id given to DestinationNavigator, so the order here must stay the same as there.
+ */
+private enum class PanelMenuEntry(val label: Int, val icon: ImageVector) {
+    LABELS(app.R.string.labels, Icons.Filled.Edit),
+    STATS(app.R.string.stats, Icons.Filled.DateRange),
+    SETTINGS(app.R.string.settings, Icons.Filled.Settings),
+    BACKUP(app.R.string.backup, Icons.Filled.Refresh),
+    ABOUT(app.R.string.about, Icons.Filled.Info),
+    DONATE(app.R.string.donate, Icons.Filled.Favorite),
+}
+
+/** The menu button and its sheet of [PanelMenuEntry] rows; each runs through ActionThunk (haptic, then navigate and close). */
 @Composable
 private fun MainMenu(navigator: O1.G_2) {
     val haptic = v0.c_2(LocalHapticFeedback.current)
@@ -56,13 +75,15 @@
     IconButton(onClick = { open.value = true }) { Icon(Icons.Filled.Menu, stringResource(app.R.string.menu)) }
     if (open.value) {
         ModalBottomSheet({ open.value = false }) {
-            listOf(
-                app.R.string.labels, app.R.string.stats, app.R.string.settings,
-                app.R.string.backup, app.R.string.about, app.R.string.donate,
-            ).forEachIndexed { id, label ->
-                ListItem({ Text(stringResource(label)) }, Modifier.clickable {
-                    ActionThunk(haptic, DestinationNavigator(id, navigator, close), 0).invoke()
-                })
+            PanelMenuEntry.values().forEach { entry ->
+                ListItem(
+                    { Text(stringResource(entry.label)) },
+                    Modifier.clickable {
+                        ActionThunk(haptic, DestinationNavigator(entry.ordinal, navigator, close), 0).invoke()
+                    },
+                    // Decorative: the text beside it already names the entry.
+                    leadingContent = { Icon(entry.icon, null) },
+                )
             }
         }
     }
